The certificate helper is harder to read than its job warrants. Finding the certificate bytes in a signature sits five levels deep, with the same raw casts repeated. Parsing a certificate sends the bytes through a key specification that has nothing to do with certificates. Splitting a name string carries a branch that can never run and searches for the same separator three times. Simplify all three so each step reads plainly and the next change there is safe. Results, null handling and exceptions must stay exactly as they are for every caller.

All three operations here do something small but spend more code on it than they need. The bytes lookup goes through the children of a KeyInfo, picks out the X509Data ones, then goes through their entries for the first X509Certificate holding a byte array. That is two searches nested in one body, so the return that matters sits inside a for, an if, another for and another if. None of this gives a wrong answer today; the cost is that a reader has to hold the whole nest in mind to be sure of that.

The casts make the nesting worse. The test on keyInfo casts it to a raw JAXBElement to look at the value, and the next statement casts and unwraps it all over again. In the inner loop, x509 is already stored as cert, yet the return goes back to x509 and casts it once more. I want each element unwrapped once into a local and the local used from there, with JAXBElement<?> in place of the raw type, since nothing here depends on the type argument.

The natural seam is the X509Data element. Searching one of them is a complete question with a complete answer: the bytes, or null. I move that into a private method, findCertificateBytes, and leave the outer loop to choose which children are worth asking. Merely flattening the existing body with more continue statements would also cut the indentation, but two loops in one method would still share their exits, and a continue in the inner one would be easy to misread as applying to the outer.

The point to be careful about is what an unsuccessful X509Data means. Today an empty entry list hits continue, and a list without a match simply runs out, so in both cases the next KeyInfo child is tried. In the new shape the private method returns null for both, and the outer loop must return only when the result is not null. Returning the result directly would quietly stop at the first X509Data. Take a KeyInfo whose first X509Data holds only a subject name and whose second holds an X509Certificate with bytes {1, 2, 3}: the present code gives {1, 2, 3}, and the new code gets null from the first, carries on, and gives the same array.

The null check is also the right one for a zero-length array. At present an X509Certificate element with an empty byte array satisfies the instanceof test and is returned. An empty array is not null, so it still wins over later entries. A length check would look harmless and would change that result, so I leave it out. The comparison on the local name and the byte array test stay together as they are, because another kind of entry could carry bytes too.

Parsing the certificate has a different sort of excess. The input goes into an X509EncodedKeySpec only so that getEncoded can hand back a copy of the same bytes. That class describes an encoded public key, so its presence suggests a conversion that never happens. Giving the array straight to ByteArrayInputStream feeds the factory identical content. For a null argument the key spec constructor throws a NullPointerException now, and the stream constructor throws the same type, still after the factory has been obtained. The comment explaining the detour has to change along with it.

In the name parser, String.split never returns null, so the check on params is always true and the else branch is dead; both arms return result anyway. Within the loop, contains searches for the equals sign and indexOf then finds it twice more. One indexOf kept in a local answers all three questions. For "CN=Test, O=A=B" the parts are "CN=Test" and " O=A=B", the first equals sign is at index 2 in each, and the map is CN to "Test" and O to "A=B" both before and after.

The bound there has to be separator >= 0 and not separator > 0. A part such as "=x" contains an equals sign at index 0, so today it stores "x" under an empty key, and it must go on doing so. A part with no equals sign gives -1 and is skipped as before. I do not replace the splitting with a real distinguished-name parser, although a comma inside a value does break it apart: the issuer and subject strings of claims and the subject strings of payment documents go through this method, and different keys or values there would be a change of behaviour, not a tidy-up.

The public signatures stay put, including the throws CertificateException on the lookup. Nothing in the search itself needs it, but dropping a checked exception can stop a caller's catch block from compiling. The X509EncodedKeySpec import loses its only purpose, and the Iterator import goes too, since the iteration is all for-each. Beyond the missing or empty cases, the Javadoc on the lookup only says that the children are scanned, so I have it state the outcome as well.

Tests should pin the places where a slip is easiest: a certificate found only in the second X509Data, one with no match at all giving null, an empty byte array being returned, and the first of two certificates winning. For the name parser I would fix "CN=Test, O=A=B", "=x", a part without an equals sign, a repeated key keeping its last value, and null still throwing. For certificate parsing, one valid encoded certificate and a null array are enough.

@@ -10,9 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +25,8 @@
 
     /**
      * Returns null when the signature, its KeyInfo or its content list is missing or empty;
-     * otherwise it scans the KeyInfo children in order.
+     * otherwise it scans the KeyInfo children in order and returns the first certificate found,
+     * or null if there is none.
      */
     public static byte[] getX509Certificate(SignatureType signature) throws CertificateException {
         if (signature == null)
@@ -40,31 +39,41 @@
             return null;
         for (Object keyInfo : keyInfos) {
             // Only X509Data elements are examined, and any other KeyInfo child is skipped.
-            if (keyInfo instanceof JAXBElement && ((JAXBElement)keyInfo).getValue() instanceof X509DataType) {
-                X509DataType keyInfoEl = (X509DataType) ((JAXBElement)keyInfo).getValue();
-                List<Object> x509s = keyInfoEl.getX509IssuerSerialOrX509SKIOrX509SubjectName();
-                if (CollectionUtils.isEmpty(x509s))
-                    continue;
-                for (Object x509 : x509s) {
-                    if (!(x509 instanceof JAXBElement))
-                        continue;
-                    JAXBElement cert = (JAXBElement) x509;
-                    // The first element whose local name is X509Certificate and whose value is a
-                    // byte array wins. Issuer serial, SKI and subject name entries are passed
-                    // over, and if nothing matches in any X509Data the loop falls through to null.
-                    if ("X509Certificate".equals(cert.getName().getLocalPart()) && cert.getValue() instanceof byte[])
-                        return (byte[]) ((JAXBElement) x509).getValue();
-                }
-            }
+            if (!(keyInfo instanceof JAXBElement))
+                continue;
+            Object value = ((JAXBElement<?>) keyInfo).getValue();
+            if (!(value instanceof X509DataType))
+                continue;
+            byte[] certificate = findCertificateBytes((X509DataType) value);
+            if (certificate != null)
+                return certificate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first certificate held by a single X509Data element, or null if it has none.
+     */
+    private static byte[] findCertificateBytes(X509DataType x509Data) {
+        List<Object> x509s = x509Data.getX509IssuerSerialOrX509SKIOrX509SubjectName();
+        if (CollectionUtils.isEmpty(x509s))
+            return null;
+        for (Object x509 : x509s) {
+            if (!(x509 instanceof JAXBElement))
+                continue;
+            JAXBElement<?> cert = (JAXBElement<?>) x509;
+            // The first element whose local name is X509Certificate and whose value is a
+            // byte array wins. Issuer serial, SKI and subject name entries are passed over.
+            if ("X509Certificate".equals(cert.getName().getLocalPart()) && cert.getValue() instanceof byte[])
+                return (byte[]) cert.getValue();
         }
         return null;
     }
 
     public static X509Certificate getCertificate(byte[] certificate) throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // The key spec's getEncoded returns a copy of the same bytes, so the factory parses the
-        // input unchanged; a null array fails in the X509EncodedKeySpec constructor.
-        ByteArrayInputStream bais = new ByteArrayInputStream(new X509EncodedKeySpec(certificate).getEncoded());
+        // A null array fails in the ByteArrayInputStream constructor.
+        ByteArrayInputStream bais = new ByteArrayInputStream(certificate);
         return (X509Certificate) cf.generateCertificate(bais);
     }
 
@@ -75,16 +84,12 @@
      */
     public static Map<String, String> parseX509Fields(String parseString) {
         Map<String, String> result = new HashMap<String, String>();
-        String[] params = parseString.split(",");
-        if (params != null) {
-            for(String param: params) {
-                if (param.contains("=")) {
-                    result.put(param.substring(0, param.indexOf("=")).trim(), param.substring(param.indexOf("=") + 1).trim());
-                }
+        for (String param : parseString.split(",")) {
+            int separator = param.indexOf("=");
+            if (separator >= 0) {
+                result.put(param.substring(0, separator).trim(), param.substring(separator + 1).trim());
             }
-            return result;
-        } else {
-            return result;
         }
+        return result;
     }
 }
